The key manager reports its outcomes as bare numbers spread over almost every operation. Values such as -268435452 are typed in again wherever they are needed. The code that turns a success flag into a result, picks the auth info format, or derives the row key for a deletion is also repeated with small variations. A reader cannot tell what a code means, and one mistyped digit would go unnoticed. Give each outcome one definition with a meaning, and have all operations report through it. Callers must see exactly the same codes, additional info and log texts as today.

The operations here all answer in the same small vocabulary, but nothing defines it. Zero is success and 1 is a general failure. Deletion adds 2 for a partly finished run, and four large negative numbers stand for more specific conditions. Each operation writes these as literals, so the meaning lives in scattered comments or has to be inferred from the branch around the number.

The worst case is -268435452. It is set by getLocalPubKeyInfo when the local public key is empty, set by sign when the asset lookup throws, and compared in deleteLocalDataAll to decide that there is nothing to delete. Those three places have to agree, and only a comment in the deletion code connects them. If one digit slipped in the comparison, a key-pair result carrying that code would fall through to the next branch and come back as 1 instead of 0, and the compiler would have no reason to object.

The second half of the problem is repeated shape. addAuthInfo and deleteAuthInfo both create a result, echo appInfo into it, and then choose 0 or 1 in a two-way block. exportAuthInfoBlob and importAuthInfo both compare connInfo against the lite and the signed value and repeat almost the same call in each arm. deleteLocalDataAll builds a row key three times from the caller id, a tag and appInfo, reusing the key and rowKey variables as it goes. The tag is passed twice per deletion, once for the hash and once to checkAndDeleteLocalInfo, and the two must match.

So I want one named constant per outcome, plus a few small private helpers that build results from them. I keep the constants private. Callers already receive plain integers, and publishing a new set of names would widen the surface of the class for something meant to clean up its inside. The program may already have a shared list of error codes somewhere; that still has to be checked, but private names here can be pointed at such a list later without disturbing anyone.

An enum is the other obvious candidate, but the results are integers all the way through: setResult takes one, deleteLocalDataAll returns one, and importAuthInfo and verify do too. An enum would need unwrapping at every exit and would mostly add noise. I also keep the values in decimal, because that is how they are written today and how anyone searching for a code would look for it.

Building a result needs two forms, and the difference matters. When getAuthInfo finds no peer key, or an export yields nothing, the present code never calls setAdditionalInfo, so the field stays as OperationResult creates it. I do not want to assume that this is null. The one-argument resultOf therefore sets only the code, and the two-argument form also sets the info. A single helper that always received null could quietly replace an empty array with null for whoever reads it.

The add and delete operations use the two-argument form in both outcomes, because they echo appInfo whether or not the store accepts the request. For example, adding with a store answer of false gives result 1 with appInfo attached today. Under the new lines toResultCode(false) gives RESULT_FAILED, which is 1, and resultOf attaches the same appInfo.

For the auth info format, a lookup from the integer to the AuthInfoType removes the doubled calls. It returns null for a value that is neither lite nor signed, and each operation then logs its own existing message and leaves with a failure. Take an export with an unsupported connInfo. At present publicPart stays null, the emptiness check catches it, and the result is 1. With the new lines the method returns resultOf(RESULT_FAILED) straight after the log line, which is also 1, again with no additional info. The import case matches: ret stays false and yields 1 now, and RESULT_FAILED is returned then. I keep the logging out of the lookup because the export and import texts differ.

In getAuthInfo the distinction between operType 1 and all other values has to survive, since existing checks expect -268435450 for 1 and -268435449 for 2 when the peer key is missing. It would be tempting to fold these into one missing-peer code while tidying, but callers can tell them apart today and that must remain so. The two constants sit side by side with a comment saying which is which. I do not give the value 1 a grander name, because these lines do not say what that operation type stands for.

Deletion needs the most care. I add deleteRow, which takes the tag once, derives the row key from it and passes the same tag on, so the hash and the tag can no longer drift apart. The other two arguments are not uniform, and I keep them as they are: the KEK row goes with a null owner and false, while the DEK row goes with jsonOwner and true. I do not know whether the null owner is deliberate, so I leave that question alone instead of smoothing it over.

The control flow of deleteLocalDataAll stays in one method. Splitting it into several steps looks neat, but the rule that a later failure only moves the answer to 2, and that the remaining steps still run, is easiest to see when ret is visible from top to bottom. With a non-zero key type and only the DEK deletion failing, the present code sets ret to 2, still goes through the accessories and controllers, and returns 2. The new lines take the same path and return RESULT_PARTLY_DELETED, whose value is 2.

sign becomes simpler because each branch of the try can return its result directly: the signature with RESULT_OK, or RESULT_NO_LOCAL_ASSET for either of the two caught exceptions. The same constant then serves getLocalPubKeyInfo and the deletion check, which ties the three places together. In getLocalPubKeyInfo I only replace the numbers. When signing fails, that block sets no result at all, and giving it an explicit code could change what callers receive, so it stays that way.

For tests, the point is to fix the numbers themselves, not the names, because the service layer hands several of these integers straight back to its own callers. The cases worth pinning are a missing peer key with operType 1 and with another value, an unsupported format for both export and import, a rejected add that still carries appInfo, and signing without a local asset giving -268435452. A null caller passed to deleteLocalDataAll should still give -268435455. Partial deletion is harder to provoke from outside, and how a test can force one of those rows to fail still has to be worked out.

The remaining risk is a slip in copying a value, which is why every code now appears exactly once, with a comment saying that callers receive it unchanged. After that, a new operation in this class has an obvious way to report its outcome, and a reader who meets a comparison against a named condition does not need to search the rest of the class to learn what it means.

@@ -60,6 +60,33 @@
     public static final byte[] KEK_IN_BYTES = new byte[] {0, 3};
 
     public static final byte[] DEK_IN_BYTES = new byte[] {0, 4};
+
+    /**
+     * Result codes of this class. Callers receive the values unchanged, so they must stay as they
+     * are.
+     */
+    private static final int RESULT_OK = 0;
+
+    private static final int RESULT_FAILED = 1;
+
+    /**
+     * The key pair was deleted, but a later step of deleteLocalDataAll failed.
+     */
+    private static final int RESULT_PARTLY_DELETED = 2;
+
+    private static final int RESULT_NO_CALLER_INFO = -268435455;
+
+    /**
+     * There is no usable local key; sign also reports it when the asset error is unknown.
+     */
+    private static final int RESULT_NO_LOCAL_ASSET = -268435452;
+
+    /**
+     * The peer has no public key: this code answers operType 1, the next one every other operType.
+     */
+    private static final int RESULT_NO_PEER_KEY_OPER_TYPE_ONE = -268435450;
+
+    private static final int RESULT_NO_PEER_KEY = -268435449;
 
     /**
      * Created eagerly when the class loads; getInstance only returns it. init must run before any
@@ -207,14 +234,26 @@
         // The additional info always echoes appInfo, whatever the outcome; the result is 0 on
         // success and 1 on failure.
         LogUtil.debug(TAG, "start add authInfo");
+        boolean ret = LocalHiLinkAssetMgmt.getInstance().addAuthInfo(appInfo, operType, connInfo);
+        return resultOf(toResultCode(ret), appInfo);
+    }
+
+    private int toResultCode(boolean isSuccess) {
+        return isSuccess ? RESULT_OK : RESULT_FAILED;
+    }
+
+    /**
+     * For outcomes without additional info. That field is left as OperationResult creates it.
+     */
+    private OperationResult resultOf(int resultCode) {
         OperationResult operationResult = new OperationResult();
-        operationResult.setAdditionalInfo(appInfo);
-        boolean ret = LocalHiLinkAssetMgmt.getInstance().addAuthInfo(appInfo, operType, connInfo);
-        if (ret) {
-            operationResult.setResult(0);
-        } else {
-            operationResult.setResult(1);
-        }
+        operationResult.setResult(resultCode);
+        return operationResult;
+    }
+
+    private OperationResult resultOf(int resultCode, byte[] additionalInfo) {
+        OperationResult operationResult = resultOf(resultCode);
+        operationResult.setAdditionalInfo(additionalInfo);
         return operationResult;
     }
 
@@ -231,15 +270,8 @@
     public OperationResult deleteAuthInfo(@NonNull CallerInfo callerInfo,
             int operType, @NonNull byte[] appInfo, byte[] connInfo) {
         LogUtil.debug(TAG, "start delete authInfo");
-        OperationResult operationResult = new OperationResult();
-        operationResult.setAdditionalInfo(appInfo);
         boolean ret = LocalHiLinkAssetMgmt.getInstance().deleteAuthInfo(appInfo);
-        if (ret) {
-            operationResult.setResult(0);
-        } else {
-            operationResult.setResult(1);
-        }
-        return operationResult;
+        return resultOf(toResultCode(ret), appInfo);
     }
 
     /**
@@ -257,24 +289,21 @@
         LogUtil.debug(TAG, "start delete register and bound info");
         // @NonNull is not enforced at runtime, so null is still checked here.
         if (callerInfo == null) {
-            return -268435455;
+            return RESULT_NO_CALLER_INFO;
         }
         byte[] callerId = callerInfo.getServiceId();
         String callerPkg = callerInfo.getPackageName();
         String jsonOwner = getOwnerJsonStr(callerPkg);
-        byte[] key = CommonUtil.concatenateAll(callerId, KEY_PAIR_IN_BYTES, appInfo);
-        byte[] rowKey = HashUtils.sha256(key);
         OperationResult operationResult =
-                checkAndDeleteLocalInfo(rowKey, jsonOwner, false, KEY_PAIR_IN_BYTES);
-
-        int ret = 0;
-        // This is the code that sign and getLocalPubKeyInfo return for a missing asset. Having
-        // nothing to delete counts as success.
-        if (operationResult.getResult() == -268435452) {
-            return 0;
-        } else if (operationResult.getResult() != 0) {
+                deleteRow(callerId, KEY_PAIR_IN_BYTES, appInfo, jsonOwner, false);
+
+        int ret = RESULT_OK;
+        // Having nothing to delete counts as success.
+        if (operationResult.getResult() == RESULT_NO_LOCAL_ASSET) {
+            return RESULT_OK;
+        } else if (operationResult.getResult() != RESULT_OK) {
             LogUtil.error(TAG, "delete auth key pair fail");
-            return 1;
+            return RESULT_FAILED;
         } else {
             LogUtil.debug(TAG, "delete auth key pair ok");
         }
@@ -283,46 +312,50 @@
         // non-zero.
         int keyType = CommonUtil.bytesToInt(operationResult.getAdditionalInfo());
         if (keyType != 0) {
-            key = CommonUtil.concatenateAll(callerId, KEK_IN_BYTES, appInfo);
-            rowKey = HashUtils.sha256(key);
-
-            OperationResult operationResult1 =
-                    checkAndDeleteLocalInfo(rowKey, null, false, KEK_IN_BYTES);
-            if (operationResult1.getResult() != 0) {
+            OperationResult kekResult = deleteRow(callerId, KEK_IN_BYTES, appInfo, null, false);
+            if (kekResult.getResult() != RESULT_OK) {
                 LogUtil.warn(TAG, "delete KEK_IN_BYTES fail");
-                ret = 2;
+                ret = RESULT_PARTLY_DELETED;
             }
 
-            key = CommonUtil.concatenateAll(callerId, DEK_IN_BYTES, appInfo);
-            rowKey = HashUtils.sha256(key);
-            operationResult1 = checkAndDeleteLocalInfo(rowKey, jsonOwner, true, DEK_IN_BYTES);
-            if (operationResult1.getResult() != 0) {
+            OperationResult dekResult =
+                    deleteRow(callerId, DEK_IN_BYTES, appInfo, jsonOwner, true);
+            if (dekResult.getResult() != RESULT_OK) {
                 LogUtil.warn(TAG, "delete DEK_IN_BYTES fail");
-                ret = 2;
+                ret = RESULT_PARTLY_DELETED;
             } else {
                 LogUtil.debug(TAG, "delete DEK_IN_BYTES ok");
             }
         }
 
         // Bound accessories and controllers are still removed after a KEK or DEK failure; ret can
-        // only move to 2, never back to 0.
+        // only move to RESULT_PARTLY_DELETED, never back to RESULT_OK.
         int batchRet = batchDelete(callerId, ACCESSOR_PK_IN_BYTES, appInfo, jsonOwner);
-        if ( batchRet != 0) {
+        if (batchRet != RESULT_OK) {
             LogUtil.warn(TAG, "delete bound accessories fail");
-            ret = 2;
+            ret = RESULT_PARTLY_DELETED;
         } else {
             LogUtil.debug(TAG, "delete bound accessories ok");
         }
 
         batchRet = batchDelete(callerId, CONTROLLER_PK_IN_BYTES, appInfo, jsonOwner);
-        if (batchRet != 0) {
+        if (batchRet != RESULT_OK) {
             LogUtil.warn(TAG, "delete bound controllers fail");
-            ret = 2;
+            ret = RESULT_PARTLY_DELETED;
         } else {
             LogUtil.debug(TAG, "delete bound controllers ok");
         }
 
         return ret;
+    }
+
+    /**
+     * Derives the row key from the same tag that is passed on, so the two always match.
+     */
+    private OperationResult deleteRow(byte[] callerId, byte[] tag, byte[] appInfo,
+            String jsonOwner, boolean bOnFailed) {
+        byte[] rowKey = HashUtils.sha256(CommonUtil.concatenateAll(callerId, tag, appInfo));
+        return checkAndDeleteLocalInfo(rowKey, jsonOwner, bOnFailed, tag);
     }
 
     private int batchDelete(
@@ -343,26 +376,31 @@
     @Override
     public OperationResult exportAuthInfoBlob(@NonNull CallerInfo callerInfo,
             @NonNull byte[] serviceId, @NonNull byte[] appInfo, int exportKeyType, int connInfo) {
-        byte[] publicPart = null;
-        // connInfo selects the export format. Any other value leaves publicPart null, and an empty
-        // or null export gives result 1.
+        // connInfo selects the export format. An unsupported value and an empty or null export
+        // both give RESULT_FAILED without additional info.
+        AuthInfoType infoType = toAuthInfoType(connInfo);
+        if (infoType == null) {
+            LogUtil.error(TAG, "export not support auth info type");
+            return resultOf(RESULT_FAILED);
+        }
+        byte[] publicPart = LocalHiLinkAssetMgmt.getInstance().exportAuthInfo(appInfo, infoType);
+        if (CommonUtil.isEmpty(publicPart)) {
+            return resultOf(RESULT_FAILED);
+        }
+        return resultOf(RESULT_OK, publicPart);
+    }
+
+    /**
+     * Returns null when connInfo is neither the lite nor the signed format.
+     */
+    private AuthInfoType toAuthInfoType(int connInfo) {
         if (connInfo == AuthInfoType.LITE_AUTH_INFO.getValue()) {
-            publicPart = LocalHiLinkAssetMgmt.getInstance()
-                    .exportAuthInfo(appInfo, AuthInfoType.LITE_AUTH_INFO);
-        } else if (connInfo == AuthInfoType.SIGNED_AUTH_INFO.getValue()) {
-            publicPart = LocalHiLinkAssetMgmt.getInstance()
-                    .exportAuthInfo(appInfo, AuthInfoType.SIGNED_AUTH_INFO);
-        } else {
-            LogUtil.error(TAG, "export not support auth info type");
-        }
-        OperationResult operationResult = new OperationResult();
-        if (CommonUtil.isEmpty(publicPart)) {
-            operationResult.setResult(1);
-        } else {
-            operationResult.setAdditionalInfo(publicPart);
-            operationResult.setResult(0);
-        }
-        return operationResult;
+            return AuthInfoType.LITE_AUTH_INFO;
+        }
+        if (connInfo == AuthInfoType.SIGNED_AUTH_INFO.getValue()) {
+            return AuthInfoType.SIGNED_AUTH_INFO;
+        }
+        return null;
     }
 
     /**
@@ -377,23 +415,16 @@
     public OperationResult getAuthInfo(@NonNull CallerInfo callerInfo,
             int operType, @NonNull byte[] appInfo) {
         LogUtil.debug(TAG, "start get bound public key");
-        OperationResult operationResult = new OperationResult();
-        byte[] peer = null;
-        peer = LocalHiLinkAssetMgmt.getInstance().getPeerPublicKey(appInfo);
+        byte[] peer = LocalHiLinkAssetMgmt.getInstance().getPeerPublicKey(appInfo);
 
         // operType 1 and every other operType report a missing peer key with different codes, so
         // callers can tell the two apart.
         if (CommonUtil.isEmpty(peer)) {
-            if (operType == 1) {
-                operationResult.setResult(-268435450);
-            } else {
-                operationResult.setResult(-268435449);
-            }
-        } else {
-            operationResult.setResult(0);
-            operationResult.setAdditionalInfo(peer);
-        }
-        return operationResult;
+            return resultOf(operType == 1
+                    ? RESULT_NO_PEER_KEY_OPER_TYPE_ONE
+                    : RESULT_NO_PEER_KEY);
+        }
+        return resultOf(RESULT_OK, peer);
     }
 
     /**
@@ -412,7 +443,7 @@
         byte[] hilinkPublicKey = LocalHiLinkAssetMgmt.getInstance().getHiLinkIdPublicKey();
         if (CommonUtil.isEmpty(hilinkPublicKey)) {
             LogUtil.error(TAG, "has not register yet");
-            pubKeyInfo.setResult(-268435452);
+            pubKeyInfo.setResult(RESULT_NO_LOCAL_ASSET);
             return pubKeyInfo;
         }
         PublicKeyInfo publicKeyInfo = new PublicKeyInfo();
@@ -426,7 +457,7 @@
             message = Serializer.serializeToBytes(publicKeyInfo);
         } catch (JSONException e) {
             LogUtil.error(TAG, "can't generate message to sign");
-            pubKeyInfo.setResult(1);
+            pubKeyInfo.setResult(RESULT_FAILED);
             pubKeyInfo.setInfo(message);
             return pubKeyInfo;
         }
@@ -435,9 +466,9 @@
         // prepend the same connInfo. Only a successful signature sets result 0.
         byte[] messageToSign = CommonUtil.concatenateAll(connInfo, message);
         OperationResult operationResult = sign(callerInfo, appInfo, messageToSign);
-        if (operationResult.getResult() == 0) {
+        if (operationResult.getResult() == RESULT_OK) {
             LogUtil.debug(TAG, "sign public key info ok");
-            pubKeyInfo.setResult(0);
+            pubKeyInfo.setResult(RESULT_OK);
             pubKeyInfo.setPublicKeySignature(operationResult.getAdditionalInfo());
         }
         return pubKeyInfo;
@@ -455,19 +486,14 @@
     @Override
     public int importAuthInfo(@NonNull CallerInfo callerInfo,
             @NonNull byte[] appInfo, int connInfo, @NonNull byte[] authInfoBlob) {
-        boolean ret = false;
-        if (connInfo == AuthInfoType.LITE_AUTH_INFO.getValue()) {
-            ret = LocalHiLinkAssetMgmt.getInstance()
-                    .importAuthInfo(authInfoBlob, AuthInfoType.LITE_AUTH_INFO);
-        } else if (connInfo == AuthInfoType.SIGNED_AUTH_INFO.getValue()) {
-            ret = LocalHiLinkAssetMgmt.getInstance()
-                    .importAuthInfo(authInfoBlob, AuthInfoType.SIGNED_AUTH_INFO);
-        } else {
+        // An unsupported connInfo is never imported and reports RESULT_FAILED.
+        AuthInfoType infoType = toAuthInfoType(connInfo);
+        if (infoType == null) {
             LogUtil.error(TAG, "import not support auth info type");
-        }
-
-        // An unsupported connInfo is never imported and reports 1.
-        return ret ? 0 : 1;
+            return RESULT_FAILED;
+        }
+        boolean ret = LocalHiLinkAssetMgmt.getInstance().importAuthInfo(authInfoBlob, infoType);
+        return toResultCode(ret);
     }
 
     /**
@@ -548,9 +574,7 @@
     @Override
     public OperationResult register(@NonNull CallerInfo callerInfo,
             @NonNull byte[] appInfo, int operType, String origHiLinkId) {
-        OperationResult operationResult = new OperationResult();
-        operationResult.setResult(0);
-        return operationResult;
+        return resultOf(RESULT_OK);
     }
 
     /**
@@ -565,16 +589,13 @@
     public OperationResult sign(@NonNull CallerInfo callerInfo,
             @NonNull byte[] appInfo, @NonNull byte[] signData) {
         LogUtil.debug(TAG, "start sign operation");
-        OperationResult operationResult = new OperationResult();
         try {
             byte[] signature =
                     LocalHiLinkAssetMgmt.getInstance().sign(appInfo, signData);
-            operationResult.setResult(0);
-            operationResult.setAdditionalInfo(signature);
+            return resultOf(RESULT_OK, signature);
         } catch (AssetUnknownException | AssetNotFoundException e) {
-            operationResult.setResult(-268435452);
-        }
-        return operationResult;
+            return resultOf(RESULT_NO_LOCAL_ASSET);
+        }
     }
 
     /**
@@ -596,6 +617,6 @@
                 .verifyPeerSignature(appInfo, dataSign, dataSignature);
 
         // 0 means the signature verified; 1 means it did not.
-        return !ret ? 1 : 0;
+        return toResultCode(ret);
     }
 }
